ReceiptEntity survives being parceled only while its Parcel constructor and writeToParcel handle all eleven fields in exactly the same order. Every field is a String, so two lines swapped on one side put a phone number into the email without any error, and a field added on one side only shifts everything behind it. Parceling should stop depending on field order, and a field missing on one side should affect that field alone. Values and nulls must come back as they do today, and existing callers, the JSON names and Java serialization must stay untouched.

The Parcel support in ReceiptEntity is positional. writeToParcel calls writeValue eleven times, starting with userReceiptId and ending with isDefault, and the protected constructor calls readValue eleven times and casts each result to String. Nothing in the parcel says which entry belongs to which field; the only link between the two sides is that the lines happen to stand in the same sequence.

Mixed types would give some protection, because a misplaced entry would then usually fail its cast. Here every property is a String, including the ids and the default flag, so any entry fits any field. The type tag that writeValue stores tells a String from a null and nothing more. The comments warn about the order in three places, which tells me the rule is easy to break and that nothing but the reader enforces it.

A swap is the quietest failure. Take tel "555-0100" and email "a@example.com", and suppose someone tidies the constructor so that email is read before tel. With the present lines email becomes "555-0100" and tel becomes "a@example.com"; both casts succeed and no exception appears. If each value is stored under a name, the same reordering changes nothing: tel is still "555-0100" and email is still "a@example.com".

A field added on one side is worse, because the damage spreads. Suppose a fax value "555-0199" is written between tel and email and the constructor is forgotten. Today email receives "555-0199", isDefault receives the email address, and the real default flag stays unread in the parcel. With named values the fax is simply not picked up, while email and isDefault keep their own contents.

That unread entry also matters outside this class. I know that OrderReceptEntity reads a presence int from its own parcel and then calls CREATOR.createFromParcel on that same parcel. An entry left over by ReceiptEntity would therefore be the next thing the enclosing object meets if it reads anything afterwards. I want this class to consume exactly what it wrote, whatever the two field lists look like.

So I put the eleven values into one Bundle, each under its own key, and write that Bundle to the parcel. The constructor takes the Bundle back with readBundle and asks for each value by key. A Bundle is written with its length in front, so reading it moves the parcel past the whole block even when some keys are never asked for. That settles both the order problem and the leftover problem with one platform class.

The obvious smaller step is writeString and readString in place of writeValue and readValue. It would remove the casts and the class loader calls, but it stays positional, and a swapped pair would go just as wrong as before. A String array has the same weakness with indexes instead of lines. Neither touches the cause, so I leave them aside.

Turning the object into JSON and parceling the text would also give named values, since the fields already carry SerializedName annotations. But it would pull a Gson instance into the parcel code and tie the in-memory transfer to names that the server owns. I prefer separate private constants. I spell them like the JSON names because those are familiar, but the annotations do not refer to them, so either side can change without the other.

The keys go at the top of the class as private static final Strings. Gson leaves static fields out by default, so they do not show up in the JSON. The class is Serializable as well, and there the default version id is computed from the class's shape; private static fields and method bodies have no part in that computation. The Java serialized form therefore stays as it is, which I would not be able to say if I added public members.

Nulls need a check, because a half-filled profile is normal: a personal invoice probably has no bank details. For an object with receiptTitle "Traveller", isDefault "0" and everything else null, the present code gives back "Traveller", "0" and nine nulls. putString accepts a null value and getString returns null for it, so the new code gives the same result. An empty String stays an empty String, and does not turn into null.

A key that is absent altogether also reads as null. That is the behaviour I want for a field forgotten in writeToParcel: the one field is lost, and its neighbours are intact. It is still a mistake, and named storage does not make it impossible, but it now shows up in the right place. The constructor does not test the Bundle for null, because writeToParcel always writes one, even when every field is null.

The price is size. Each parcel now carries eleven key names beside the values, and a Bundle is created on each write and each read. For one invoice profile passed between screens this is small. It would deserve a second look only if long lists of these objects were sent at once, which seems unlikely for a user's invoice details.

The parcel layout itself is different, so a parcel written by the old code cannot be read by the new. Parcels are meant for transport and not for storage, and both ends here live in the same class, so this should not hurt. It still has to be checked that nobody marshals such a parcel to disk. The comments that demand an identical order become false and have to be reworded: the one at the top, the one on isDefault and those on the two Parcel methods.

A test should fill all eleven fields with different values, write the object to a parcel, rewind it, rebuild it through CREATOR and compare every getter; distinct values are what makes a mix-up visible. A second case should leave most fields null and include an empty String. A third should write an int straight after the object and read it back after createFromParcel, which pins down that the class consumes exactly its own data. These need a real or simulated android.os.Parcel, not a plain stub.

@@ -1,12 +1,13 @@
 /*
  * Carries a user's invoice profile as Gson maps it from snake_case JSON keys, with every value
  * held as a String, ids and the default flag included. It is Parcelable, for passing through
- * Intents and Bundles, and also Serializable. The Parcel constructor and writeToParcel must list
- * the eleven fields in one identical order, and CREATOR connects them when the platform rebuilds
- * an object.
+ * Intents and Bundles, and also Serializable. Inside a Parcel the eleven fields travel in one
+ * Bundle, each under its own KEY_ name, so the Parcel constructor and writeToParcel may list them
+ * in any order. CREATOR connects the two when the platform rebuilds an object.
  */
 package com.soltalix.architecture.data.response.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,23 @@
  * Invoice details of the user: type, title (person 1 or company 2), tax number and the company's bank, address and phone.
  */
 public class ReceiptEntity implements Parcelable, Serializable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are spelled like the JSON
+     * names but are independent of them: only the Parcel constructor and writeToParcel use them.
+     * Each key must be unique, otherwise two fields would overwrite each other.
+     */
+    private static final String KEY_USER_RECEIPT_ID = "user_receipt_id";
+    private static final String KEY_RECEIPT_TYPE = "receipt_type";
+    private static final String KEY_RECEIPT_TITLE = "receipt_title";
+    private static final String KEY_RECEIPT_TITLE_TYPE = "receipt_title_type";
+    private static final String KEY_DUTY_PARAGRAPH = "duty_paragraph";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_CODE = "bank_code";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IS_DEFAULT = "is_default";
+
     @SerializedName("user_receipt_id")
     private String userReceiptId;
     @SerializedName("receipt_type")
@@ -38,8 +56,8 @@
     private String email;
 
     /**
-     * Declared apart from the other fields and handled last in both Parcel methods; a new field
-     * has to go at the same position in both of them.
+     * Declared apart from the other fields, but parceled like them under a key of its own. A new
+     * field needs its own KEY_ constant and a line in both Parcel methods, at any position.
      */
     @SerializedName("is_default")
     private String isDefault;
@@ -147,42 +165,46 @@
     }
 
     /**
-     * Each readValue consumes one typed entry written by writeValue, so this order must match
-     * writeToParcel entry for entry. A field added on only one side would shift every later field,
-     * putting a String into the wrong property or reading past the data. null fields come back as
-     * null.
+     * Reads the one Bundle written by writeToParcel and takes each field out by its key, so the
+     * order of the lines does not matter. null fields come back as null, and so does a field whose
+     * key is absent; the other fields are not affected by it. The whole Bundle is consumed even if
+     * some of its keys are not read here.
      */
     protected ReceiptEntity(Parcel in) {
-        userReceiptId = (String) in.readValue(getClass().getClassLoader());
-        receiptType = (String) in.readValue(getClass().getClassLoader());
-        receiptTitle = (String) in.readValue(getClass().getClassLoader());
-        receiptTitleType = (String) in.readValue(getClass().getClassLoader());
-        dutyParagraph = (String) in.readValue(getClass().getClassLoader());
-        bankName = (String) in.readValue(getClass().getClassLoader());
-        bankCode = (String) in.readValue(getClass().getClassLoader());
-        address = (String) in.readValue(getClass().getClassLoader());
-        tel = (String) in.readValue(getClass().getClassLoader());
-        email = (String) in.readValue(getClass().getClassLoader());
-        isDefault = (String) in.readValue(getClass().getClassLoader());
-    }
-
-    /**
-     * Writes userReceiptId first and isDefault last. writeValue tags each entry with its type, so
-     * readValue can restore both Strings and nulls.
+        Bundle values = in.readBundle(getClass().getClassLoader());
+        userReceiptId = values.getString(KEY_USER_RECEIPT_ID);
+        receiptType = values.getString(KEY_RECEIPT_TYPE);
+        receiptTitle = values.getString(KEY_RECEIPT_TITLE);
+        receiptTitleType = values.getString(KEY_RECEIPT_TITLE_TYPE);
+        dutyParagraph = values.getString(KEY_DUTY_PARAGRAPH);
+        bankName = values.getString(KEY_BANK_NAME);
+        bankCode = values.getString(KEY_BANK_CODE);
+        address = values.getString(KEY_ADDRESS);
+        tel = values.getString(KEY_TEL);
+        email = values.getString(KEY_EMAIL);
+        isDefault = values.getString(KEY_IS_DEFAULT);
+    }
+
+    /**
+     * Collects every field in a Bundle under its key and writes that Bundle as the only entry. It
+     * is written even when all fields are null, so the Parcel constructor always finds one. The
+     * layout is meant for passing objects along, not for storing them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userReceiptId);
-        dest.writeValue(receiptType);
-        dest.writeValue(receiptTitle);
-        dest.writeValue(receiptTitleType);
-        dest.writeValue(dutyParagraph);
-        dest.writeValue(bankName);
-        dest.writeValue(bankCode);
-        dest.writeValue(address);
-        dest.writeValue(tel);
-        dest.writeValue(email);
-        dest.writeValue(isDefault);
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_RECEIPT_ID, userReceiptId);
+        values.putString(KEY_RECEIPT_TYPE, receiptType);
+        values.putString(KEY_RECEIPT_TITLE, receiptTitle);
+        values.putString(KEY_RECEIPT_TITLE_TYPE, receiptTitleType);
+        values.putString(KEY_DUTY_PARAGRAPH, dutyParagraph);
+        values.putString(KEY_BANK_NAME, bankName);
+        values.putString(KEY_BANK_CODE, bankCode);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_TEL, tel);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_IS_DEFAULT, isDefault);
+        dest.writeBundle(values);
     }
 
     /**
